The launch-screen tests show that consent given under an older version code brings the policy page back. Nothing checks that agreeing on that page after an upgrade is remembered for the new version. A screen that kept asking on every launch after an update would go unnoticed.

Today the upgrade case is covered by one test. It agrees once, raises the installed version code to 2 through the package manager shadow, and checks that the next launch stays open and shows the web view container. That proves stale consent is rejected. It says nothing about the other half of the flow. After the upgrade the user agrees again, and that agreement should be stored under the new code so later launches skip the page.

A plausible regression goes straight through the existing suite. The screen might store only a flag, or keep the first version code it ever saw, or fail to overwrite the stored code on a second agreement. Take the sequence: agree, bump to 2, agree again, launch. Today no test runs it. With such a bug the final launch would show the page again and every test would still pass. With the new case, that final launch must start the activity that resolves to AppActivity, must be finishing, and must have no web_view_container. This is the same thing agreeOpensTheGameAndLaterLaunchesSkipThePage asserts for a fresh install.

Two tests now need to change the installed version code. I want a small private helper, setInstalledVersionCode, that wraps getInternalMutablePackageInfo(...).setLongVersionCode. The older-version test then uses it too, so the long shadow chain lives in one place. Its comment stays accurate, because it still raises the code to 2 after consent was stored under the earlier code. I am not adding exit-after-upgrade coverage. exitClosesAndTheNextLaunchAsksAgain already pins down that declining stores nothing, and the upgrade path probably goes through the same exit handler.

Preferences last for the whole test, so the three launches in the new case share stored state. This is what makes the final launch meaningful. Each call to assertOpensGame reads only its own activity's started intents. So the first agreement, made before the upgrade, cannot be mistaken for the second one. The helper takes a long because setLongVersionCode does, and the existing call passes the literal 2. The upgraded launch has to click btn_enter before its own assertOpensGame. That check proves the re-prompt really accepts a new agreement, not just that the page appeared.

@@ -34,6 +34,12 @@
         // setup() runs create, start, post-create, resume and visible, so the screen's launch
         // decision has already been made when the activity is returned.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void setInstalledVersionCode(long versionCode) {
+        // Later launches read the installed version through the package manager, so changing it
+        // here stands in for an app update between launches.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(versionCode);
     }
 
     private void assertOpensGame(MainActivity activity) {
@@ -92,10 +98,25 @@
         launch().findViewById(R.id.btn_enter).performClick();
         // Raises the installed version code to 2 after consent was stored under the earlier code,
         // so the saved consent now belongs to an older version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(2);
+        setInstalledVersionCode(2);
 
         MainActivity later = launch();
         assertFalse(later.isFinishing());
         assertNotNull(later.findViewById(R.id.web_view_container));
     }
+
+    @Test
+    public void agreeingAgainAfterAnUpgradeIsRememberedForTheNewVersion() {
+        launch().findViewById(R.id.btn_enter).performClick();
+        setInstalledVersionCode(2);
+
+        MainActivity upgraded = launch();
+        upgraded.findViewById(R.id.btn_enter).performClick();
+        assertOpensGame(upgraded);
+
+        // Consent is now stored under version code 2, so the next launch skips the page again.
+        MainActivity later = launch();
+        assertOpensGame(later);
+        assertNull(later.findViewById(R.id.web_view_container));
+    }
 }
